When a second permission is requested while the first permission dialog is still open, the results get mixed up. The first result to arrive is credited to the second permission, the other result is not reported at all, and the notification prompt can be counted in analytics although the user never saw it.

Overlapping requests should each get their own dialog, one after another in the order they were made, and each outcome should be reported under its own permission. Asking again for a permission that is already being requested or waiting should not prompt twice.

The cause is that pendingPermission is a single slot which every request for a permission not yet held overwrites. requestPermissionNoRationale assigns the name to it and calls permissionLauncher.launch without checking whether an earlier request is still unanswered. The callback only receives a Boolean, so the stored name is the only link between a result and the permission it belongs to. The comment on the field even admits that a second request makes the result go to the latest permission.

Take CAMERA requested first and POST_NOTIFICATIONS requested before the user has answered. Today pendingPermission goes from CAMERA to POST_NOTIFICATIONS, and trackPushNotificationPermissionPromptShown is called straight away. The first callback reads POST_NOTIFICATIONS and sets the field to null. The second callback finds null, so the null check skips its report. Two requests therefore produce one report, and if the CAMERA result is the first to arrive, that report carries the wrong name.

The platform probably makes this worse. As I understand it, an activity handles only one runtime permission request at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into false. In the example, POST_NOTIFICATIONS would then be reported as denied without any dialog having been shown, and the user's real answer for CAMERA would arrive second and be dropped. Matching names to results more carefully would therefore not be enough, because the second launch itself must not happen while the first is open.

So I want to hold back the second launch. A request that arrives while pendingPermission is set goes into a queue, and the callback starts the next one once it has reported the current result. I considered a separate launcher per permission, which would fix the attribution, but the set of permissions is not known when the launcher is registered at construction, and two launches could still overlap. Dropping the second request would keep the analytics clean, but the caller would silently never get its prompt.

When the queue is served, each name should go back through requestPermissionNoRationale instead of straight to the launcher. A waiting permission may have become granted in the meantime, for example because the user changed it in the system settings, and the existing early return already covers that case. It also means that trackPushNotificationPermissionPromptShown is called when the notification request is really launched, not when it joins the queue. Because that early return leaves pendingPermission null, serving the queue has to be a loop that continues until something is launched or the queue is empty. A single step could leave later requests stranded behind one that was already granted.

With the same example, the new behaviour is as follows. CAMERA sets pendingPermission and launches, and POST_NOTIFICATIONS is queued with no analytics call yet. If the user grants CAMERA, the callback logs it with isGranted true and clears the field. It then takes POST_NOTIFICATIONS from the queue, records the prompt and launches it. If the user denies that one, trackPushNotificationPermissionResult receives false for the notification permission, and this time it is the user's own answer.

Repeated requests need a rule as well. If CAMERA is requested twice in quick succession, queueing both would show the dialog again right after a denial, which is unpleasant and tells us nothing new. A name equal to pendingPermission, or one already in the queue, is therefore ignored, since the outstanding request will answer it. A new request made after the result has been reported still launches as it does now. The check belongs after the early return for permissions already held, so those requests are still answered at once even while another dialog is open.

The order inside the callback matters. The field has to be cleared before the queue is served, otherwise the loop would see a request still in progress and stop. The queue is served after the analytics call, so the reports come out in the order of the requests. The queue lives only in memory, just like pendingPermission, so waiting requests are lost together with the instance if the fragment is recreated. I leave that limit as it is. The constructor keeps its four parameters, so the generated factory and the binding to PermissionManager are unaffected.

Tests should pin down that two overlapping requests launch one at a time and that each result carries its own name. They should also check that the notification prompt is recorded only when its turn comes, that a repeated name launches once, and that a queued permission granted in the meantime does not block the one behind it. The class header and the field comment describe the overwriting or the immediate launch, so both need to describe the queue instead.

@@ -3,7 +3,9 @@
  * and, for the notification permission, to analytics. requestPermissionNoRationale either returns
  * early when the permission is already held, or stores the name in pendingPermission and launches
  * the launcher registered at construction. The launcher's callback then reads and clears that
- * stored name. Permission status queries are delegated to the supplied PermissionStatusProvider.
+ * stored name. A request made while another one is unanswered waits in queuedPermissions, and the
+ * callback starts it once the current result has been reported. Permission status queries are
+ * delegated to the supplied PermissionStatusProvider.
  */
 package com.lansara.core.base.utils
 
@@ -26,11 +28,17 @@
 
     private val permissionLauncher: ActivityResultLauncher<String>
     /**
-     * This is set just before launch and cleared in the result callback. A second request made
-     * before the result arrives overwrites it, so the result is attributed to the latest
-     * permission.
+     * The permission whose result is awaited. This is set just before launch and cleared in the
+     * result callback. While it is set, no other permission is launched, so the result always
+     * belongs to this permission.
      */
     private var pendingPermission: String? = null
+
+    /**
+     * Permissions requested while [pendingPermission] was set, in the order of the requests. Each
+     * name is held at most once.
+     */
+    private val queuedPermissions = ArrayDeque<String>()
 
     companion object {
         private const val TAG = "PermissionManager"
@@ -42,6 +50,8 @@
         this.permissionLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 val pending = pendingPermission
+                // Cleared before the queue is served below, which only launches when nothing is
+                // pending.
                 pendingPermission = null
                 if (null != pending) {
                     loggingService.localTrace(TAG, "$pending Granted: $isGranted")
@@ -57,6 +67,7 @@
                         )
                     }
                 }
+                requestQueuedPermissions()
             }
     }
 
@@ -73,10 +84,31 @@
             return
         }
 
+        val awaited = pendingPermission
+        if (null != awaited) {
+            // Only one permission dialog can be open at a time. A repeated request is answered by
+            // the one that is already pending or queued.
+            if (permission != awaited && permission !in queuedPermissions) {
+                queuedPermissions.addLast(permission)
+            }
+            return
+        }
+
         pendingPermission = permission
         if (permission == Manifest.permission.POST_NOTIFICATIONS) {
             analyticsService.trackPushNotificationPermissionPromptShown(fragment.javaClass.simpleName)
         }
         permissionLauncher.launch(permission)
     }
+
+    /**
+     * Takes permissions from the queue until one is launched or the queue is empty. A permission
+     * that was granted while it waited is not launched, so the loop moves on to the next one.
+     */
+    private fun requestQueuedPermissions() {
+        while (null == pendingPermission) {
+            val next = queuedPermissions.removeFirstOrNull() ?: return
+            requestPermissionNoRationale(next)
+        }
+    }
 }
